In the video module's equipment list, an item can advertise content it does not have. A description made only of spaces or empty markup, such as an empty paragraph, still marks the row as having a description, and tapping it opens details with nothing to read. A blank alternative still produces an "alternative" label with no value in it. Rows should treat such values as missing, and the description marker and the tap must always agree. Descriptions with real content, including ones that hold only an image, must keep opening with their HTML unchanged.

Each equipment row decides twice whether its item has a description. The view model lambda passes `!item.descriptionHtml.isNullOrEmpty()` as a flag, and the `OnSelectedListener` repeats the same condition before it calls `onEquipmentSelected`. A comment above asks whoever touches one check to change the other too. The alternative label is looser still: any value other than null is put into the `alternative_column_S` string.

The cause of the problem is that both tests look at the raw string and not at what a user would see. For HTML, "not empty" says very little, because an editor that saves an empty field probably leaves a wrapper paragraph behind. With `descriptionHtml` equal to `<p>&nbsp;</p>`, the present flag is true, and a tap formats that string and hands it to the actions listener. With `alternative` equal to a single space, the label is the formatted string with only a space as its value.

I want one answer to the question of whether there is a description, so I put the rule in a function that returns the HTML, or null when nothing would be visible. The flag becomes a null comparison on that result, and the click guard uses the returned value directly. A function returning a Boolean would also remove the duplication, but the listener would then have to deal with the nullable `descriptionHtml` a second time. Returning the string keeps the check and the value together, and the request to keep two conditions in step is no longer needed.

Running the description through `htmlFormatter` and testing its output is another option that the code suggests. I decide against it, because it would format every item's HTML when its row is built, whereas today formatting happens only on a tap. It would also tie the test to whatever the formatter adds, which I would have to check first. A regular expression that ignores known text markup is cheaper and depends on nothing else.

That expression has to be cautious in one direction: wrongly hiding a real description is worse than opening an empty one. I therefore list only tags that structure or style text, such as `p`, `div`, `br`, `li` and headings, together with `&nbsp;` and `&#160;`. Anything else stays in the string and counts as content. `<p>&nbsp;</p>` is reduced to an empty string, so the function returns null, the flag is false and a tap does nothing. `<p><img src="mat.png"></p>` keeps its `img` tag, so the flag stays true. The stripped text serves only the test. The formatter still receives the original `descriptionHtml`, so real descriptions reach the details exactly as before.

For the alternative, a blank check before the string is formatted is enough. A null value still gives a null label, and a value such as "Towel" still fills `alternative_column_S` as it does now. Only a value that is empty or made entirely of whitespace changes, from a label without a useful value to null. The view model already accepts null there, so the layout probably needs no change. The constructor keeps its three parameters, so the generated factory and `VideoModuleView`, which takes this adapter, are unaffected.

Tests should pin down the flag and the tap together for the same item, since their agreement is the point. Useful descriptions are null, an empty string, spaces only, `<p></p>`, `<P><br/></P>` for the case-insensitive match, `<p>&nbsp;</p>`, a paragraph with text and a paragraph with only an image. The first six must give a false flag and no call to `onEquipmentSelected`. The last two must give a true flag and one call, with the formatter receiving the untouched HTML. For the alternative, null and a single space should both give a null label, while a normal word should give the formatted string.

@@ -2,7 +2,8 @@
  * Shows a video module's equipment items in a list, all drawn with one data-binding layout. Each
  * item becomes a view model holding its name, an optional "alternative" label and a flag for
  * whether it has a description. Tapping an item with a description formats that HTML and passes
- * it, with the item's name, to the screen's actions listener.
+ * it, with the item's name, to the screen's actions listener. A blank alternative and a
+ * description whose markup holds no content are treated as missing.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.adapter
 
@@ -32,30 +33,50 @@
      * argument of the view-model lambda is ignored.
      */
     override fun subadapters(): List<Subadapter<*, *, *, ModuleDetails.Video.EquipmentItem>> {
-        // A null alternative gives a null label; otherwise the value fills the
-        // alternative_column_S string. The description flag uses the same null-or-empty check as
-        // the click guard below, so change both together.
+        // The description flag and the click guard both rely on visibleDescription(), so a row
+        // never announces details that a tap does not open.
         return listOf(Subadapter.create(ModuleDetails.Video.EquipmentItem::class.java,
                 Transformator.Functional(
                         { DataBindingView<ViewEquipmentListItemBinding, EquipmentItemViewModel, OnSelectedListener>(R.layout.view_equipment_list_item)},
                         { item: ModuleDetails.Video.EquipmentItem, _: Int ->
                             EquipmentItemViewModel(
                                     item.name,
-                                    item.alternative?.let { context.getString(R.string.alternative_column_S, it) },
-                                    !item.descriptionHtml.isNullOrEmpty()
+                                    alternativeLabel(item),
+                                    visibleDescription(item) != null
                             )
                         },
                         { item: ModuleDetails.Video.EquipmentItem ->
                             // Only items with a description open the details
                             OnSelectedListener {
-                                if (!item.descriptionHtml.isNullOrEmpty()) {
+                                val description = visibleDescription(item)
+                                if (description != null) {
                                     // The listener is fetched from the Provider on each tap, not
                                     // when the adapter is built.
-                                    actionsListenerProvider.get().onEquipmentSelected(item.name, htmlFormatter.formatHtmlContent(item.descriptionHtml))
+                                    actionsListenerProvider.get().onEquipmentSelected(item.name, htmlFormatter.formatHtmlContent(description))
                                 }
                             }
                         }
                 )
         ))
     }
+
+    /** The filled alternative_column_S string, or null when the alternative is null or blank. */
+    private fun alternativeLabel(item: ModuleDetails.Video.EquipmentItem): String? =
+            item.alternative
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { context.getString(R.string.alternative_column_S, it) }
+
+    /**
+     * The item's description HTML, unchanged, or null when it would show nothing. Only text
+     * markup is ignored for this check: any other tag, such as an image, counts as content.
+     */
+    private fun visibleDescription(item: ModuleDetails.Video.EquipmentItem): String? =
+            item.descriptionHtml?.takeIf { it.replace(TEXT_MARKUP, "").isNotBlank() }
+
+    private companion object {
+        // Tags that only structure or style text, and the entities for a non-breaking space
+        val TEXT_MARKUP = Regex(
+                "</?(p|div|span|br|b|strong|i|em|u|ul|ol|li|h[1-6])\\b[^>]*>|&nbsp;|&#160;",
+                RegexOption.IGNORE_CASE)
+    }
 }
